The duration round trip in the converter test expects a millisecond total written as a sum of bare literals. Nothing says which literal is the year, the month or the seconds, so the expected value is hard to check against "P1Y1M1DT2H3M4.050S". The expectation should read field by field, matching the text.

The duration case in textRoundTripsThroughTheConverters builds its expected value as `31539456000L + 2628288000L + 86400000L + 2 * 3600000L + 3 * 60000L + 4050L`. The text under test names one year, one month, one day, two hours, three minutes and 4.050 seconds. Only the hour and minute terms show their count as a factor. The other terms are precomputed, so a reader has to do arithmetic to see that 86400000 is one day, that 4050 is four seconds plus fifty milliseconds, and that 31539456000 is exactly twelve times 2628288000. That last fact is the one convention the test really pins: it treats a month as 2628288000 ms and a year as twelve of those months.

I want to state that convention once and spell out the exact parts with java.time.Duration. Duration's plusDays, plusHours, plusMinutes, plusSeconds and plusMillis name each field of the ISO text directly. A day in Duration is a fixed 86400 seconds, which matches the literal used today. The year and month cannot come from Duration, because it has no calendar units. So those two stay as named locals, with year defined as twelve months. That makes the relationship visible instead of hiding it in a second magic number. I could have used TimeUnit conversions instead, but Duration already speaks the ISO-8601 vocabulary the converter works in, so it reads closest to the text.

The value must not change. Today the sum is 31539456000 + 2628288000 + 86400000 + 7200000 + 180000 + 4050 = 34261528050. The new expression starts from Duration.ofMillis(year + month), which is 12 × 2628288000 + 2628288000 = 34167744000. It then adds 86400000, 7200000, 180000, 4000 and 50, and toMillis gives the same 34261528050. No overflow is possible at this size. The assertion on the formatted text "P1Y1M1DT2H3M4.050S" and the -500L case stay as they are. The only other change is the new java.time import.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.text.SimpleDateFormat;
+import java.time.Duration;
 import java.util.Date;
 
 import org.junit.jupiter.api.Test;
@@ -40,7 +41,17 @@
         assertEquals("2024-02-29", roundTrip(new DateConverter("yyyy-MM-dd"), "2024-02-29", day));
         // the parser of a duration is the inverse of IsoDurationConverter, as SqlTypeRegistry.parseType builds it
         Converter duration = new InverseTransform(new IsoDurationConverter());
-        long millis = 31539456000L + 2628288000L + 86400000L + 2 * 3600000L + 3 * 60000L + 4050L;
+        // A month counts as 2628288000 ms and a year as twelve such months; the remaining fields
+        // are exact time and follow the text field by field.
+        long month = 2628288000L;
+        long year = 12 * month;
+        long millis = Duration.ofMillis(year + month)
+                .plusDays(1)
+                .plusHours(2)
+                .plusMinutes(3)
+                .plusSeconds(4)
+                .plusMillis(50)
+                .toMillis();
         assertEquals("P1Y1M1DT2H3M4.050S", roundTrip(duration, "P1Y1M1DT2H3M4.050S", millis));
         // Seconds come back with three decimals and the sign before P, so "-PT0.5S" formats as
         // "-PT0.500S".
